Searching the banquet apply list is unreliable. Load-more pages read whatever is currently typed in the search box, so editing the box without pressing search makes the next page come from a different query than the rows above it. The search button can also start a reload while another one is still running. The keyboard's search key does nothing, and a search with no matches just leaves a blank list.

The list should always come from one query. Searching should be ignored while a load is in flight. The keyboard should be able to search, and an empty result should say so.

Every full reload starts in loadRunningCount, which shows the dialog and fetches the running list. Its callback then chains into loadData(true, ...). loadData builds the request from the user id, the page size, pageIndex and searchEdit.getText().toString().trim(). It reads the box on every call, including load-more calls, where isRefresh is false. So the search text is not a property of the list at all. It is whatever the box holds at the moment a page is requested.

That is where the inconsistency comes from. Say page 1 was loaded with the box holding "A1" and the server reports hasNext, so pull-up stays enabled. The user then types "B2" and, before pressing search, scrolls to the bottom. onLoadMore calls loadData(false, false), pageIndex goes from 1 to 2, and the request asks for page 2 of "B2". appendItems puts those rows under the "A1" rows. The list now mixes two queries, and the page number is meaningless for the second one. The fix is to remember the text that the current page 1 was fetched with and reuse it for every load-more. Only a full reload should look at the box again.

I considered committing the text in onSearchClick instead. That breaks down in two cases. A pull-down or a bus-triggered reLoad would either ignore the box or need the same logic copied in. A search whose count fetch or page-1 fetch fails would also leave a committed keyword that does not match the rows still on screen. Deciding the keyword inside loadData avoids both problems. When isRefresh is true it reads the box, and otherwise it uses the stored value. The stored value, appliedKeyword, is updated only in the success branch of a refresh, at the same moment setItems replaces the rows. If page 1 fails, the existing code already restores pageIndex to previousIndex, and the keyword stays whatever the old rows were loaded with. The list, the page index and the keyword therefore always agree. This also covers the direct loadData(true, true) call that YanXiMainActivity makes on its fragment instance. That call is a refresh, so it reads the box exactly as it does today, and its signature does not change.

The second weakness is the loading flag. The field comment says loading is true from the start of loadData until finishLoading runs. But loadData only begins after the count fetch returns, so during the count fetch the flag is false. A pull-down, a load-more or a second search in that gap is not dropped. For example, a load-more during the gap moves pageIndex from 1 to 2 and asks for page 2. The refresh's loadData then resets pageIndex to 0, increments it to 1 and asks for page 1. Whichever response arrives last wins. If the page-2 response lands after the new page 1, its rows are appended to a list they may no longer belong to. If page 2 fails after that, it restores pageIndex to its previousIndex of 1, which happens to be right only by luck. onSearchClick has no guard at all, so two quick presses start two count fetches and two page-1 loads.

To close the gap, loadRunningCount sets loading to true before it shows the dialog. Every full reload goes through it, so the flag now covers the whole chain. onRefresh and onLoadMore already check the flag, so they start dropping requests during the count fetch with no further changes. The existing comment in onRefresh still holds: the chain that is running ends in finishLoading on every path. The flag then has to be cleared on each path out of the count fetch. onRefreshLoaded already calls finishLoading when ok is false. onInitLoaded and onSearchLoaded only call closeProgressDialog, which would leave loading stuck at true and lock the list. I switch both to finishLoading. That also stops the indicators and stamps the refresh time, the same thing a failed pull-down does now. It also keeps the header statement true that finishLoading is the only place that clears the flag. The success paths go into loadData, which sets the flag again and ends in finishLoading.

onSearchClick gets the same two guards onRefresh has. If loading is set, it shows a short toast that data is still loading and returns, since a silent no-op on a button press looks broken. If there is no network, it shows the network_unavailable resource and returns. It does not call finishLoading there, because nothing was started and a load that is still running must keep its flag.

For the keyboard, the search EditText is made single-line with IME_ACTION_SEARCH. An editor-action listener routes that action to onSearchClick and consumes it. Other actions return false so they keep their default handling. Both entry points now share the same guards. This needs the EditorInfo import. The lambda receives a TextView, which onSearchClick accepts as a View.

The empty state uses msgView. It is found in findViewByid and hidden there, and nothing ever shows it. After a successful refresh, the fragment checks whether response.getData() is null or empty. If it is, msgView shows one of two texts: 暂无申请数据 when appliedKeyword is empty, or a message naming the keyword when it is not. A non-empty page hides it again. The check runs only on refresh, because load-more can only add rows and so cannot make the list empty. The keyword is stored before the message is chosen, so the message names the query that produced the empty page. Where tv_msg sits relative to the list comes from the xlistview layout. It is probably an overlay or a sibling of the list, and that still has to be checked on a device.

Some behaviour stays as it is. The count text in runningTitleView is still set the same way. onLoadMore still skips the count fetch. The request still passes page size and page number as strings. The hasNext handling and the error toasts are unchanged. The hint still asks for 方案号. needRefresh handling in onResume is untouched, so BaiFangStartActivity and YanXiBaiFangAddActivity setting it still trigger onRefresh. That call may now be dropped while a count fetch is running, which is the intended effect of the guard.

Comments that become false need mending. The class header has to say that load-more reuses the search text of page 1 and that the flag is raised when the count fetch starts. The loading field comment has to describe the new span. The old onSearchClick comment says the text is read inside loadData, and the request-arguments comment mentions the trimmed search text. Both now need to describe the chosen keyword.

Now the example again with the new lines. Page 1 was loaded with "A1", so appliedKeyword is "A1". The box is edited to "B2" and the user pulls up. The keyword resolves to "A1", page 2 of "A1" is appended, and the list stays coherent. Pressing the keyboard's search key then runs onSearchClick. If nothing is loading, the count fetch raises the flag, and page 1 of "B2" replaces the rows. If that page is empty, msgView reports that nothing matches "B2". A search pressed during the count fetch now hits the loading guard and only shows the toast.

A test should pin down five things. Load-more after an unsearched edit must send the previously applied keyword. A failed page-1 search must leave appliedKeyword and pageIndex at their old values. A failed count fetch on the initial or search path must clear loading. A second search, pull-down or load-more during the count fetch must not issue a request. The empty message must appear only for an empty refresh result and must disappear on the next non-empty one.

@@ -3,15 +3,18 @@
  * rows: a search box whose text filters the results, and a row showing how many activities are
  * running, which opens the running list when tapped. Every full reload (initial, search button,
  * pull-down, bus event or flagged resume) first fetches the running list to update that count, and
- * loads page 1 only if that fetch succeeds. Load-more skips the count and appends the next page.
- * pageIndex and the loading flag are shared by these paths, and finishLoading is the only place
- * that clears the flag.
+ * loads page 1 only if that fetch succeeds. Load-more skips the count and appends the next page,
+ * using the search text that page 1 was loaded with rather than whatever the box holds now. An
+ * empty first page shows a message instead of a blank list. pageIndex and the loading flag are
+ * shared by these paths; the flag is raised when a full reload starts its count fetch, and
+ * finishLoading is the only place that clears it.
  */
 package com.ixlevel.work.shichangfangan.yanxi.approval;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,12 +56,19 @@
 
     /**
      * pageIndex holds the last page requested and is 0 before any load. loading is true from the
-     * start of loadData until finishLoading runs, and onRefresh and onLoadMore use it to drop
-     * overlapping requests.
+     * start of a full reload's count fetch, or of loadData for load-more, until finishLoading
+     * runs, and onRefresh, onLoadMore and the search use it to drop overlapping requests.
      */
     private final int pageSize = 10;
     private int pageIndex = 0;
     private boolean loading = false;
+
+    /**
+     * The search text the items in the adapter were loaded with. A full reload reads the search
+     * box and stores its text here once page 1 arrives, and load-more pages reuse it so appended
+     * items always match the query of the first page.
+     */
+    private String appliedKeyword = "";
 
     // When set, the list is reloaded on the next onResume.
     public static boolean needRefresh = false;
@@ -125,13 +135,16 @@
         if (ok) {
             loadData(true, true);
         } else {
-            closeProgressDialog();
+            finishLoading();
         }
     }
 
     private void loadRunningCount(CompletionCallback<List<YanXiZhengZaiZhiXingListItemBean>> callback) {
         // The dialog opened here stays up through the chained item load. It is closed by
-        // finishLoading, or by the caller's callback when the count fetch fails.
+        // finishLoading, or by the caller's callback when the count fetch fails. The loading flag
+        // is raised here so that no other load starts between the count fetch and the item load;
+        // every caller's callback ends in finishLoading or loadData, which clears it again.
+        loading = true;
         showProgressDialog("正在加载数据...");
         MarketPlanApi.fetchBanquetInProgressList(BaseApplication.getInstance().getCurrentUserId(), new BaseResponseCallBack<List<YanXiZhengZaiZhiXingListItemBean>>() {
             @Override
@@ -182,13 +195,32 @@
         searchEdit = view.findViewById(com.hyphenate.easeui.R.id.query);
         searchButton = view.findViewById(R.id.btn_find);
         searchEdit.setHint("请输入方案号");
+        // The keyboard's search key behaves like the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchClick(v);
+                return true;
+            }
+            return false;
+        });
         searchButton.setOnClickListener(v -> this.onSearchClick(v));
         return view;
     }
 
     private void onSearchClick(View view) {
-        // A search reloads both the count and page 1. The search text itself is read inside
-        // loadData, not here.
+        // A search reloads both the count and page 1 with the text now in the box, which loadData
+        // reads for a full reload. It is dropped while another load is running, as a pull-down
+        // is, so two reloads never share pageIndex.
+        if (loading) {
+            ToastUtils.showText(getContext(), "正在加载数据，请稍候");
+            return;
+        }
+        if (!HttpUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
+            return;
+        }
         this.loadRunningCount((result, ok) -> onSearchLoaded(result, ok));
     }
 
@@ -196,7 +228,7 @@
         if (ok) {
             loadData(true, true);
         } else {
-            closeProgressDialog();
+            finishLoading();
         }
     }
 
@@ -211,6 +243,10 @@
         // asks for page 3 and falls back to 2 on failure, while a refresh asks for page 1 and
         // restores 2 if it fails.
         final int previousIndex = pageIndex;
+        // A full reload searches for the trimmed text now in the box, while load-more keeps the
+        // text the current items were loaded with, so an edited but unsearched box cannot mix two
+        // queries in one list.
+        final String keyword = isRefresh ? searchEdit.getText().toString().trim() : appliedKeyword;
         if (isRefresh) {
             pageIndex = 0;
         }
@@ -219,9 +255,9 @@
         if (showLoading) {
             showProgressDialog("正在加载数据...");
         }
-        // The arguments are the user id, page size, page number and the trimmed search text, with
+        // The arguments are the user id, page size, page number and the keyword chosen above, with
         // the size and page passed as strings.
-        MarketPlanApi.fetchBanquetApplyList(BaseApplication.getInstance().getCurrentUserId(), String.valueOf(pageSize), pageIndex + "", searchEdit.getText().toString().trim(), new BaseResponseCallBack<List<YanXiShenQingItemBean>>() {
+        MarketPlanApi.fetchBanquetApplyList(BaseApplication.getInstance().getCurrentUserId(), String.valueOf(pageSize), pageIndex + "", keyword, new BaseResponseCallBack<List<YanXiShenQingItemBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<YanXiShenQingItemBean>> response) {
                 if (response.isSuccess()) {
@@ -230,7 +266,12 @@
                     // A refresh replaces the adapter contents with the new page, and a load-more
                     // appends it after the existing items.
                     if (isRefresh) {
+                        // The new page 1 now defines the list, so its keyword becomes the one that
+                        // load-more pages reuse and the empty message refers to.
+                        appliedKeyword = keyword;
                         adapter.setItems(response.getData());
+                        List<YanXiShenQingItemBean> data = response.getData();
+                        updateEmptyMessage(data == null || data.isEmpty());
                     } else {
                         adapter.appendItems(response.getData());
                     }
@@ -267,6 +308,23 @@
         loading = false;
     }
 
+    /**
+     * Shows msgView when a refresh returned no items, naming the applied search text if there is
+     * one, and hides it otherwise. Load-more never empties the list, so only refreshes call this.
+     */
+    private void updateEmptyMessage(boolean empty) {
+        if (!empty) {
+            msgView.setVisibility(View.GONE);
+            return;
+        }
+        if (appliedKeyword.isEmpty()) {
+            msgView.setText("暂无申请数据");
+        } else {
+            msgView.setText("没有找到与“" + appliedKeyword + "”相关的申请");
+        }
+        msgView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
